The tick mark tests reach into the seek bar's helper by spelling out the same long field path over and over, and the draw counter inside drawTicks is an anonymous wrapper that bumps a one-element array. That array exists only to get around the anonymous class, and it makes the method harder to read than the thing it measures. Tidy the tests so that reading the helper's tick mark and counting its draws each have one clear home. Every existing check and every expected count must stay exactly as it is today.

drawTicks does three jobs in one block. It reads the helper's tick mark. When there is one, it replaces it with an anonymous DrawableWrapper whose draw override increments draws[0]. Then it lays the bar out at 0, 0, 200, 40, draws it on a bare Canvas and returns draws[0]. The one-element array is there only because the anonymous class cannot assign to a local int. The comment above it has to explain that trick, which shows it is not obvious.

The path bar.mAppCompatSeekBarHelper.mTickMark also appears four times as a read. drawTicks reads it twice, in its null check and as the wrapper's constructor argument. The pressed-state test reads it into a local tickMark, and the no-tick-mark test reads it in assertNull. A fifth use is the assignment that installs the wrapper. The reads all mean "what tick mark does the bar hold right now", so they belong behind one small static accessor, tickMarkOf(bar). The assignment stays a direct field write, because it is the one place that changes the helper and it should look different from a read.

For the counter I want a named, private static nested class, CountingDrawable, that extends DrawableWrapper. It takes the wrapped drawable in its constructor, keeps an int draws field, and increments it in draw while drawing nothing. drawTicks then holds a CountingDrawable reference that starts as null. It sets that reference only when tickMarkOf(bar) is non-null, installs it on the helper, and at the end returns counter == null ? 0 : counter.draws. The null-means-zero rule is then stated once, at the point of return, instead of following from an array that starts at {0} and is never touched.

I considered two other options. One was to keep the anonymous class and move the counter into a field of the test class. That would carry state between tests and hide a dependency inside a static helper. The other was to make drawTicks return the wrapper itself and have callers read draws. That would push the null case onto each test. The nested class keeps drawTicks's contract unchanged: it takes a bar and returns an int. The two tests call it exactly as before.

The behaviour must not move, so I check the examples. In the tinted test the attribute set gives a tick mark, setPressed(true) pushes the pressed state to it, and setMax(4) is set before drawTicks. Today the anonymous wrapper counts once per step, five times for steps 0 to 4, and drawTicks returns 5. With the change the CountingDrawable wraps the same drawable, sits in the same helper field before setTickMark(null), layout and draw, and its draws field reaches 5. In the null-attributes test tickMarkOf(bar) is null, so nothing is wrapped and counter stays null. The bar is still detached from the platform tick mark, laid out and drawn, and the method returns 0, as draws[0] did.

There are a few details to watch. The local tickMark in the pressed-state test is taken before drawTicks runs, so it still refers to the unwrapped, stateful drawable whose getState() the test checks. Reading it through tickMarkOf(bar) at that point gives the same object the field path gave. In drawTicks I read the tick mark once into a local, so the null check and the wrapper's argument refer to the same value. The comment about a plain Canvas with no bitmap being enough moves next to the counter's construction and keeps its meaning. The comment on setTickMark(null) stays word for word.

CountingDrawable needs no new import. Drawable, DrawableWrapper and Canvas are already imported, Drawable for the pressed-state test's local and the other two for drawTicks. The file header says drawTicks swaps the tick mark "for a wrapper that counts draw calls". That is still true in spirit, but I rename it there to CountingDrawable so the header points at the class a reader will actually find. The counting itself is described in the nested class's own doc comment.

Nothing outside this test class should depend on drawTicks, tickMarkOf or the nested class. All of them are private, and the class lives in android.support.v7.widget only so it can reach the package-visible helper fields. The assertions remain assertEquals on the tint list, assertTrue on the pressed state, assertEquals(5, ...), assertNull on the tick mark and assertEquals(0, ...). None of them is dropped or loosened.

What the tests pin down stays the same. A tinted tick mark follows the bar's drawable state and is drawn once per step. With no tick mark attribute, none is drawn. After the change, a future case, for example a different max or a tick mark without a tint, can reuse tickMarkOf and drawTicks without copying the helper path or the counter.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build AppCompatSeekBar from attribute sets and count tick mark draws.
- * drawTicks swaps the helper's tick mark for a wrapper that counts draw calls, lays the bar out
+ * drawTicks swaps the helper's tick mark for a CountingDrawable wrapper, lays the bar out
  * and draws it once. One test expects a tinted tick mark that follows the bar's state and is drawn
  * once per step; the other expects none when the attribute is absent.
  */
@@ -27,25 +27,39 @@
 public class AppCompatSeekBarTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the tick mark the bar's helper currently holds, or null if it has none. */
+    private static Drawable tickMarkOf(AppCompatSeekBar bar) {
+        return bar.mAppCompatSeekBarHelper.mTickMark;
+    }
+
+    /** Wraps a drawable and counts its draw calls without drawing anything itself. */
+    private static final class CountingDrawable extends DrawableWrapper {
+        int draws;
+
+        CountingDrawable(Drawable wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            draws++;
+        }
+    }
+
     /** Lays the bar out on a 200 px track and draws it; returns how often its tick mark was drawn. */
     private static int drawTicks(AppCompatSeekBar bar) {
-        // A one-element array lets the anonymous wrapper increment a count that the method can
-        // return.
-        int[] draws = {0};
-        if (bar.mAppCompatSeekBarHelper.mTickMark != null) {
-            // The wrapper only counts and draws nothing, so a plain Canvas with no bitmap is
+        CountingDrawable counter = null;
+        Drawable tickMark = tickMarkOf(bar);
+        if (tickMark != null) {
+            // The counter only counts and draws nothing, so a plain Canvas with no bitmap is
             // enough.
-            bar.mAppCompatSeekBarHelper.mTickMark = new DrawableWrapper(bar.mAppCompatSeekBarHelper.mTickMark) {
-                @Override
-                public void draw(Canvas canvas) {
-                    draws[0]++;
-                }
-            };
+            counter = new CountingDrawable(tickMark);
+            bar.mAppCompatSeekBarHelper.mTickMark = counter;
         }
         bar.setTickMark(null); // the platform's own tick marks, which it reads from the same attribute
         bar.layout(0, 0, 200, 40);
         bar.draw(new Canvas());
-        return draws[0];
+        return counter == null ? 0 : counter.draws;
     }
 
     @Test
@@ -56,7 +70,7 @@
                 .addAttribute(android.R.attr.tickMarkTint, "@android:color/primary_text_dark")
                 .build();
         AppCompatSeekBar bar = new AppCompatSeekBar(context, attrs);
-        Drawable tickMark = bar.mAppCompatSeekBarHelper.mTickMark;
+        Drawable tickMark = tickMarkOf(bar);
         assertEquals(context.getColorStateList(android.R.color.primary_text_dark), bar.mAppCompatSeekBarHelper.mTickMarkTintList);
         bar.setPressed(true);
         // Pressing runs drawableStateChanged, which passes the pressed state on to the stateful
@@ -72,7 +86,7 @@
     public void drawsNoTickMarkWhenNoneIsGiven() {
         AppCompatSeekBar bar = new AppCompatSeekBar(context, null);
         // With null attributes no tick mark is read, so drawTicks wraps nothing and counts 0.
-        assertNull(bar.mAppCompatSeekBarHelper.mTickMark);
+        assertNull(tickMarkOf(bar));
         assertEquals(0, drawTicks(bar));
     }
 }
